The detail-info screen only ever shows height and weight from today's local records, falling back to the defaults of 170 and 65. Values the user saved from another device never appear. The file has two nearly identical routines that fetch the stored height and weight from the server, but nothing calls them.

When the screen opens, it should load both values from the server. It should still prefer a newer local record. It must also never overwrite a value the user has already picked while the reply is in flight.

Today onContinueCreate fills the height and weight galleries from two sources only. One is the converted defaults, 170 and 65. The other is today's "stature" and "weight" records read through helper.getTijianItemByDay. For each record, the value text is cut at its first dot, parsed, and pushed into the gallery and into mHeight or mWeight.

The two server routines, getUserHeightFromServer and getUserWeightFromServer, already implement the missing half. Each sends a getDataItem query for the user and compares the server tick with the tick of today's local record. It keeps the local text when the local tick is larger, cuts the result at the dot, and shows it. No line in the class invokes either of them. So the server copy is dead code, and a user who entered a height elsewhere sees 170 here.

There is a second weakness in those routines that matters once they actually run. The reply arrives asynchronously, some time after the galleries are already interactive. If the user starts scrolling the height gallery in that window, the reply calls mHeightGallery.setCurrentValue(v) and sets mHeight = v. That silently replaces what the user chose, and a save pressed afterwards writes the server's number instead. Wiring the calls in without handling this would turn dead code into a live annoyance.

The two routines also differ only in the type string, the gallery and the field they assign. Everything else is copied: the URL building, the tick comparison, the cut at the dot and the catch-all. The cut-at-dot logic appears a third and fourth time in onContinueCreate. I want one place that decides how a stored value becomes a gallery number, and one place that fetches a body item from the server.

My plan is to merge the two routines into a single private getBodyValueFromServer(type). It builds the same query with "&type=" + type. On success it picks the height or weight side by testing "stature".equals(type). The tick rule stays exactly as it is now: ticks are parsed as ints, local wins only on a strictly larger tick, and equal ticks keep the server value. The whole body stays inside the existing try/catch, so a failed cast or parse still only prints a stack trace and leaves the gallery alone.

The number extraction moves into a small static parseWholePart(String). It returns Integer.parseInt of the text before the first dot when that dot is at an index above 0, and of the whole text otherwise. That matches both existing forms. The onContinueCreate version used the ternary, and the server version only substituted when indexOf > 0, which comes to the same thing. The comments above the local reads in onContinueCreate describe that cut and stay accurate.

To protect the user's choice, I add two flags, mHeightTouched and mWeightTouched. The existing height and weight listeners set them next to mHeight = value and mWeight = value. The server callback checks the flag for its side before doing anything and returns early if it is set.

The listeners are registered after the setCurrentValue calls that apply the local records in onContinueCreate. Those initial calls therefore cannot set the flags, even if setCurrentValue happens to notify the listener.

It is possible that setCurrentValue does notify the listener. If it does, the server callback's own setCurrentValue would set the flag too. That is harmless, because only one reply per type is ever expected.

The gallery listener and the network callback probably both run on the main thread, so plain boolean fields are enough.

I considered putting the fetch in onResume next to initUserInfo, since that method already refreshes the header on every resume. I decided against it. Coming back from another screen would then re-fetch and could overwrite values the user has not saved yet, although the touched flags would mitigate that. It would also repeat the request needlessly. The body values belong to the creation of the form, so the two calls go at the end of onContinueCreate, after the save button's listener is set up.

I also considered reading the local record only once and passing it into the callback. I chose to keep re-reading it inside the callback. A save pressed before the reply arrives writes a fresh local record, and reading at reply time lets that newer tick win. That is the behaviour the tick rule exists for.

Concrete cases. Suppose today's local stature is "172.9" with tick 1005, and the server returns "170.0" with tick 1000. Now the gallery shows 172 and the server is never asked. After the change, the screen first shows 172 from the local record. The reply then compares 1005 > 1000, keeps the local text, and cuts it to 172 again, so nothing visible changes. Suppose instead there is no local weight record and the server returns "80.5". Now the gallery sits at the converted default of 65. After the change it moves to 80 and mWeight becomes 80. If the user has already dragged weight to 72 before that reply lands, mWeightTouched is true, the reply is dropped, and 72 stays.

Some edge cases stay as they are. Without a username, nothing is sent, as before. A server value that is not numeric, or a non-numeric tick when today's local record is present, throws inside the try and leaves the gallery unchanged. One thing still has to be checked rather than assumed: whether the server keeps its text in the same unit the local getValue_multilang returns. If it does not, US-unit users could see metric numbers. Either way, this only carries over the comparison the existing routines already made and adds no conversion of its own.

The save path, the request parameters, the stored format of the local records and the query string sent to the server do not change. The activity is still opened by plain intents from the user centre and the user page, without extras this change would depend on.

A test should check a few things. A reply with a lower tick than the local record keeps the local value, and a reply with an equal tick takes the server value. A value such as "170.0" lands as 170. Moving the gallery before the reply arrives blocks the update. Opening the screen while logged out sends no request.

@@ -82,6 +82,13 @@
 	private int mWeight = 0;
 	
 	/**
+	 * Set once the user moves the height or weight gallery; a server reply that arrives later
+	 * then leaves the user's choice alone.
+	 */
+	private boolean mHeightTouched = false;
+	private boolean mWeightTouched = false;
+	
+	/**
 	 * Store of daily body-check records, queried below for today's "stature" and "weight" items.
 	 */
 	private AbstractTijianDatabase helper;
@@ -138,9 +145,7 @@
 		// parsed.
 		DataItem heightItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "stature");
 		if (!TextUtils.isEmpty(heightItem.getValue_multilang(this))) {
-			String value = heightItem.getValue_multilang(this);
-			int indexOf = value.indexOf(".");
-			int h = Integer.parseInt(indexOf > 0 ? value.substring(0, indexOf) : value);
+			int h = parseWholePart(heightItem.getValue_multilang(this));
 			mHeightGallery.setCurrentValue(h);
 			mHeight = h;
 		}
@@ -148,9 +153,7 @@
 		// Same cut for weight: "65.8" gives 65.
 		DataItem wightItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "weight");
 		if (!TextUtils.isEmpty(wightItem.getValue_multilang(this))) {
-			String value = wightItem.getValue_multilang(this);
-			int indexOf = value.indexOf(".");
-			int w = Integer.parseInt(indexOf > 0 ? value.substring(0, indexOf) : value);
+			int w = parseWholePart(wightItem.getValue_multilang(this));
 			mWeightGallery.setCurrentValue(w);
 			mWeight = w;
 		}
@@ -176,6 +179,7 @@
 			@Override
 			public void onValueChanged(int value) {
 				mHeight = value;
+				mHeightTouched = true;
 				
 			}
 		});
@@ -188,6 +192,7 @@
 			@Override
 			public void onValueChanged(int value) {
 				mWeight = value;
+				mWeightTouched = true;
 			}
 		});
 		
@@ -239,30 +244,51 @@
 				new RequestSender(AddDetailInfoActivity.this).sendBlockOperation(AddDetailInfoActivity.this, request, getString(R.string.syncing_info));
 			}
 		});
-	}
-	
-	/**
-	 * Fetches the stored stature from the server and shows it, unless today's local record has a
-	 * larger tick, in which case the local value is used. Without a username nothing is sent. Any
-	 * cast or parse error is caught and printed, and the gallery stays unchanged.
-	 */
-	private void getUserHeightFromServer() {
+		
+		// Today's local records are already shown; the server copies may replace them once they
+		// arrive, unless a newer local record or the user's own choice takes precedence.
+		getBodyValueFromServer("stature");
+		getBodyValueFromServer("weight");
+	}
+	
+	/**
+	 * Returns the whole-number part of a stored value: the text is cut at its first dot and not
+	 * rounded, so "172.9" gives 172, while a dot at index 0 leaves the whole string to be parsed.
+	 */
+	private static int parseWholePart(String value) {
+		int indexOf = value.indexOf(".");
+		return Integer.parseInt(indexOf > 0 ? value.substring(0, indexOf) : value);
+	}
+
+	/**
+	 * Fetches the stored value of one body item, "stature" or "weight", from the server and shows
+	 * it in the matching gallery, unless today's local record has a larger tick, in which case the
+	 * local value is used. Without a username nothing is sent. A reply that arrives after the user
+	 * has moved that gallery is ignored. Any cast or parse error is caught and printed, and the
+	 * gallery stays unchanged.
+	 */
+	private void getBodyValueFromServer(final String type) {
 		UserInfo ui = BloodApp.getInstance().getCCUser();
     	if (!TextUtils.isEmpty(ui.Username)) {
     		// The query carries the getDataItem action, the username and the item type.
     		String userURL = "http://www.health-site.example/api/do_userpage.php";
     		userURL += "?Action=getDataItem";
     		userURL += "&username=" + ui.Username;
-    		userURL += "&type=" + "stature";
+    		userURL += "&type=" + type;
     		UserPageValueOperation pvo = new UserPageValueOperation(userURL, new BaseHttpRequest.Callback() {
 				@Override
 				public void operationExecutedSuccess(BaseHttpRequest request, BaseHttpRequest.Result result) {
+					final boolean isHeight = "stature".equals(type);
+					// the user's own choice wins over a late reply
+					if (isHeight ? mHeightTouched : mWeightTouched) {
+						return;
+					}
 					try {
 						UserPageValueOperation.UserPageValueResult upResult = (UserPageValueOperation.UserPageValueResult) result.getData();
 						String value = upResult.value;
 						
 						// prefer the local record when it is newer than the server's
-						DataItem tDataItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "stature");
+						DataItem tDataItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), type);
 						if (!TextUtils.isEmpty(tDataItem.getValue_multilang(AddDetailInfoActivity.this))) {
 							// Ticks are compared as ints, and equal ticks keep the server value;
 							// with local 1005 and server 1000 the local text is used.
@@ -274,61 +300,14 @@
 						}
 						
 						// Same cut at the first dot as in onContinueCreate: "170.0" becomes 170.
-						int indexOf = value.indexOf(".");
-						if (indexOf > 0) {
-							value = value.substring(0, indexOf);
+						int v = parseWholePart(value);
+						if (isHeight) {
+							mHeightGallery.setCurrentValue(v);
+							mHeight = v;
+						} else {
+							mWeightGallery.setCurrentValue(v);
+							mWeight = v;
 						}
-						int v = Integer.parseInt(value);
-						mHeightGallery.setCurrentValue(v);
-						mHeight = v;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void operationExecutedFailed(BaseHttpRequest request, Exception e) {
-					
-				}
-			});
-    		getScheduler().sendOperation(pvo);
-    	}
-	}
-
-	/**
-	 * Weight version of getUserHeightFromServer, with the same tick rule and cut at the dot.
-	 */
-	private void getUserWeightFromServer() {
-		UserInfo ui = BloodApp.getInstance().getCCUser();
-    	if (!TextUtils.isEmpty(ui.Username)) {
-    		String userURL = "http://www.health-site.example/api/do_userpage.php";
-    		userURL += "?Action=getDataItem";
-    		userURL += "&username=" + ui.Username;
-    		userURL += "&type=" + "weight";
-    		UserPageValueOperation pvo = new UserPageValueOperation(userURL, new BaseHttpRequest.Callback() {
-				@Override
-				public void operationExecutedSuccess(BaseHttpRequest request, BaseHttpRequest.Result result) {
-					try {
-						UserPageValueOperation.UserPageValueResult upResult = (UserPageValueOperation.UserPageValueResult) result.getData();
-						String value = upResult.value;
-						
-						// prefer the local record when it is newer than the server's
-						DataItem tDataItem = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "weight");
-						if (!TextUtils.isEmpty(tDataItem.getValue_multilang(AddDetailInfoActivity.this))) {
-							int tickTijian = Integer.parseInt(tDataItem.getTick());
-							int tickServer = Integer.parseInt(upResult.tick);
-							if (tickTijian > tickServer) {
-								value = tDataItem.getValue_multilang(AddDetailInfoActivity.this);
-							}
-						}
-						
-						int indexOf = value.indexOf(".");
-						if (indexOf > 0) {
-							value = value.substring(0, indexOf);
-						}
-						int v = Integer.parseInt(value);
-						mWeightGallery.setCurrentValue(v);
-						mWeight = v;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
